Sorting configurations can break or come out in the wrong order. The comparator from `getComparator` reports the "no filter" configuration as smaller than itself. If a list holds more than one such entry, it also answers "smaller" in both directions. Sorts that check the comparator contract can then fail outright.

Separately, ordering by id and the natural ordering's id tie-break both subtract ids. When two ids are far apart with opposite signs, the result overflows and the order flips.

Configuration ordering should be consistent and correct for every id and for the no-filter entry.

Configurations are ordered in two ways. The natural order, from `compareTo(Object)`, sorts by name and breaks ties with the id. The comparators built by `getComparator(field, sorted)` put the no-filter configuration first and otherwise defer to `compareTo(Object, Field)`, multiplied by `sens` to reverse the order when `sorted` is false. Both paths have defects that break the basic rules a comparator has to follow.

The first defect is in the anonymous comparator. It checks `cf1.isNoFilter` and returns minus one, then checks `cf2.isNoFilter` and returns one. When both arguments are no-filter configurations, the first check fires and the answer is minus one whatever the order of the arguments. Comparing the no-filter entry with itself therefore gives minus one instead of zero. With two such entries, a is less than b and b is less than a at the same time.

The sort routines in the standard library may notice that inconsistency and abort with an exception saying the comparison method violates its general contract. When they do not notice it, the final order is simply undefined. A sort can easily compare an element with itself, for example as the pivot or during a merge step. So this does not need two no-filter entries to matter; one is enough.

The fix is to check for the case where both sides are no-filter before the two single-sided checks, and to return zero there. The no-filter entry still comes first against every ordinary configuration. Among no-filter entries the comparator now reports a tie, which is symmetric and reflexive. I considered falling through to the field comparison when both are no-filter. That would also be consistent, but such an entry may have been built with a null buffer and an id of minus one, and possibly an unusual name. Comparing their fields adds risk for no benefit, so a plain tie is the safer choice.

The second defect is arithmetic. In `compareTo(Object, Field)` the `Field.ID` branch returns `id - ((Configuration)o).getId()`. The comment above that line already admits that the subtraction can overflow. The natural `compareTo(Object)` does the same, returning `getId() - cf.getId()` when names are equal. Ids are plain ints and the constructor rejects only minus one for ordinary configurations, so nothing stops an id from being large in either direction.

Take one configuration with id 2000000000 and another with id -2000000000. The true difference is 4000000000, which does not fit in an int. It wraps to -294967296, so the larger id sorts first. Today the ID comparator says the first configuration is smaller, and with equal names the natural order says the same thing. With ids Integer.MAX_VALUE and -2 the subtraction wraps to Integer.MIN_VALUE plus one, which is again negative even though the first id is clearly larger.

I want both places to compare the ids instead of subtracting them. I am adding a small private static helper that returns minus one, zero or one. The two call sites then share one obviously correct rule, rather than each carrying its own conditional expression. `Integer.compare` would do the same job. The file otherwise sticks to basic language features, though, and a three-line helper keeps it independent of which library level it is built against. Keeping the helper private means no other file can come to depend on it.

Returning only minus one, zero or one also helps the reversing comparator. It multiplies the field result by `sens`, which is minus one for descending order. Negating a result is only safe if the result is never Integer.MIN_VALUE. A subtraction could in principle produce exactly that value, and negating it gives the same value back, so even the reversed order would be wrong. With the helper the ID branch can only yield plus or minus one or zero. The name and profile branches use String comparisons, which return differences of characters or lengths and cannot reach that extreme.

Nothing a caller relies on changes in a visible way. The signs of all comparisons stay as they are for ids that do not overflow. Ordinary ids such as 40 against 12 still compare as positive, though the value becomes one instead of 28. Callers of a comparison should only look at the sign, and the existing code in this class already treats results that way. Equality, the hash code and the public constants are untouched. The no-filter entry still leads any mixed list, and the order of everything else under the name, id and profile fields is unchanged. I also update the comment on the `Field.ID` branch, because it currently documents the overflow that no longer exists. The comparator's "forced first" comment now states the tie among no-filter entries.

A test should pin down three things. First, a comparator from `getComparator(Field.ID, true)` applied to a no-filter configuration and itself must return zero. Two distinct no-filter configurations must compare as zero in both argument orders, while a no-filter entry against an ordinary one stays negative, and positive when the arguments are swapped. Second, `compareTo(other, Field.ID)` for ids 2000000000 and -2000000000 must be positive, and swapping the arguments must make it negative, in the ascending comparator, with the descending comparator giving the opposite signs. Third, two configurations with the same name and those same ids must order by id under the natural ordering, with the larger id last. Sorting a list containing the no-filter entry twice, along with a few ordinary entries, should finish without an exception and put the no-filter entries at the front.

@@ -158,7 +158,9 @@
       public int compare(Object ob1, Object ob2) {
         Configuration cf1 = (Configuration)ob1;
         Configuration cf2 = (Configuration)ob2;
-        // We force the No_Filter conf at first
+        // We force the No_Filter conf at first. Two No_Filter confs tie, so comparing one with
+        // itself gives zero and the answer does not depend on the argument order.
+        if (cf1.isNoFilter && cf2.isNoFilter) return 0;
         if (cf1.isNoFilter) return -1;
         if (cf2.isNoFilter) return 1;
         return ((Configuration)ob1).compareTo(ob2, field) * sens;
@@ -220,8 +222,8 @@
     // Name sorting ignores case; profile sorting does not. An unknown field makes every pair
     // equal.
     if (Field.NAME == field) return name.toLowerCase().compareTo(((Configuration)o).name.toLowerCase());
-    // Id subtraction can overflow for ids of opposite sign far apart, giving a wrong sign.
-    if (Field.ID == field) return id - ((Configuration)o).getId();
+    // Ids are compared, not subtracted, so ids of opposite sign far apart keep their order.
+    if (Field.ID == field) return compareIds(id, ((Configuration)o).getId());
     if (Field.PROFILE == field) return profileName.compareTo(((Configuration)o).profileName);
     return 0;
   }
@@ -254,9 +256,20 @@
     // Natural order is by name, case sensitive, with id breaking ties, so equal names still order
     // consistently.
     if (0 == getName().compareTo(cf.getName())) {
-      return getId() - cf.getId();
+      return compareIds(getId(), cf.getId());
     }
     return getName().compareTo(cf.getName());
+  }
+
+  /** Compare two ids without subtraction, so the result never overflows.
+    * @param id1 int first id
+    * @param id2 int second id
+    * @return -1, 0 or 1 as id1 is less than, equal to or greater than id2
+    */
+  private static int compareIds(int id1, int id2) {
+    if (id1 < id2) return -1;
+    if (id1 > id2) return 1;
+    return 0;
   }
 
   /**
